On multi-function printers that also expose a scanner, card reader or storage interface, the connector opens whichever interface with bulk endpoints happens to come first. If that is not the printer interface, print data goes to the wrong function, and the device either ignores the job or fails. The connector should prefer the USB printer-class interface when the device has one with both a bulk IN and a bulk OUT endpoint. Devices without such an interface should keep working exactly as they do now. When the connector is closed, any interface it claimed for this should be released.

Today `connect()` gives the whole choice of interface to `USBConnectionHandler.establishConnection`. According to the class comment, that method searches for the first interface that has bulk endpoints and fills `endpoints[0]` with the bulk IN endpoint and `endpoints[1]` with the bulk OUT endpoint. The connector then wraps those endpoints in `USBInputStream` and `USBOutputStream`. The search never looks at the interface class. On a device whose interfaces are ordered as mass storage, then printer, the "first interface with bulk endpoints" is probably the storage one. The streams then talk to the wrong function of the device. That is a real gap for a class whose only job is to carry print data.

The USB printer class has a fixed class code, which Android exposes as `UsbConstants.USB_CLASS_PRINTER`. The platform API in `android.hardware.usb` already lets me walk `UsbDevice.getInterface(i)`, read `getInterfaceClass()`, and inspect each `UsbEndpoint` for its type and direction. That is the same package the file already imports from, so I only need to add `UsbConstants` and `UsbInterface`. I do not want to change `USBConnectionHandler`, which other code may share, and I cannot pass it a preferred interface because it only takes the manager, the device and the endpoint array. So the connector does its own targeted search first and falls back to the handler when that search finds nothing.

The new private step goes through the interfaces in order and skips any whose class is not the printer class. In each printer interface it takes the first bulk IN and the first bulk OUT endpoint. If one of the two is missing, it moves on to the next interface. A unidirectional printer interface with only an OUT endpoint therefore does not match, and the old path handles it exactly as it does now. When a full match is found, the step opens the device with `manager.openDevice(device)` and claims the interface with `claimInterface(candidate, true)`, forcing a detach from any kernel driver. Only after the claim succeeds does it store the connection and the interface in fields and fill the two array slots. If opening returns null, or the claim fails, it closes whatever it opened and reports false. `connect()` then calls `establishConnection` as before. Most likely that also fails, and it ends in the existing `GeneralException` with the unchanged message.

Because the connector now claims an interface itself, `close()` has to release it. I keep the claimed interface in a new field. In `close()`, while the connection is still open, I call `releaseInterface` on it and clear the field, then close the connection. The order relative to the streams does not change: input first, so its reader thread stops, then output, then the connection. On the fallback path the field stays null, so `close()` behaves exactly as it does today. Whatever the handler itself claims is left as it was.

After either path, the existing null checks on `connection`, `endpoints[0]` and `endpoints[1]` still run, with the same `close()` and the same exception text. The stream construction and the log line for a successful open are shared by both paths. The only extra output is one debug line that names the interface id when the printer interface is chosen, which is useful when diagnosing a multi-function device.

I also considered a switch that callers would turn on. The only user of the connector simply constructs it, calls `connect()`, takes the two streams and later calls `close()`. An opt-in flag would leave that caller with the current problem unless it were changed as well. A printer-class interface is the correct target for print data in every case I can think of, so I make the preference the default and keep the old search as the fallback.

Two examples. First, a device with interface 0 of class 8 (storage) and interface 1 of class 7 (printer), each with a bulk IN and a bulk OUT endpoint. Under the present lines the handler probably returns the endpoints of interface 0. Under the new lines the search skips interface 0 because of its class, matches interface 1, claims it, and the streams carry data to the printer. Second, a printer that uses the vendor-specific class on its only interface. It has no printer-class interface, so the new step returns false without opening anything, and the handler's search runs unchanged.

Edge cases include a device with two printer-class interfaces, where the first complete one in index order wins. The search is deterministic and matches the spirit of the existing "first interface" rule. A printer interface with several bulk endpoints in the same direction keeps the first of each. Calling `close()` twice stays safe, because both the connection and the claimed interface are set to null after release.

A test on a device or with mocked USB objects should check three things. With storage at index 0 and printer at index 1, the printer interface's endpoints are used and the interface is claimed. With no printer-class interface, the handler is consulted and nothing is claimed by the connector. After `close()`, `releaseInterface` has been called with the claimed interface before the connection was closed. The class comment, which today names the handler's search as the only strategy, needs to describe the new preference.

@@ -1,8 +1,10 @@
 package com.mirivo.services.printing.support.connectivity.usb;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
@@ -16,8 +18,9 @@
 import java.io.OutputStream;
 
 /**
- * Opens a USB device on its first interface with bulk endpoints (the search of
- * USBConnectionHandler) and gives the bulk IN and OUT endpoints as streams.
+ * Opens a USB device and gives the bulk IN and OUT endpoints as streams. An interface of the
+ * printer class with both bulk endpoints is preferred; without one the device is opened on its
+ * first interface with bulk endpoints (the search of USBConnectionHandler).
  */
 public class UsbDeviceConnector
 {
@@ -29,6 +32,7 @@
     private UsbDeviceConnection connection;
     private USBInputStream input;
     private USBOutputStream output;
+    private UsbInterface claimedInterface;
 
     public UsbDeviceConnector(UsbManager manager, UsbDevice device)
     {
@@ -44,7 +48,14 @@
     {
         // Index 0 receives the bulk IN endpoint, index 1 the bulk OUT endpoint.
         UsbEndpoint[] endpoints = new UsbEndpoint[2];
-        connection = USBConnectionHandler.establishConnection(manager, device, endpoints);
+        if (openPrinterInterface(endpoints))
+        {
+            Log.d(TAG, "Using printer interface " + claimedInterface.getId());
+        }
+        else
+        {
+            connection = USBConnectionHandler.establishConnection(manager, device, endpoints);
+        }
         if (connection == null || endpoints[0] == null || endpoints[1] == null)
         {
             close();
@@ -53,6 +64,60 @@
         Log.d(TAG, "Opened " + device.getDeviceName());
         input = new USBInputStream(connection, endpoints[0]);
         output = new USBOutputStream(connection, endpoints[1]);
+    }
+
+    /**
+     * Opens the device on the first printer class interface with a bulk IN and a bulk OUT
+     * endpoint and claims it. Returns false and leaves nothing open when there is none.
+     */
+    private boolean openPrinterInterface(UsbEndpoint[] endpoints)
+    {
+        for (int i = 0; i < device.getInterfaceCount(); i++)
+        {
+            UsbInterface candidate = device.getInterface(i);
+            if (candidate.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER)
+            {
+                continue;
+            }
+            UsbEndpoint in = null;
+            UsbEndpoint out = null;
+            for (int j = 0; j < candidate.getEndpointCount(); j++)
+            {
+                UsbEndpoint endpoint = candidate.getEndpoint(j);
+                if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK)
+                {
+                    continue;
+                }
+                if (endpoint.getDirection() == UsbConstants.USB_DIR_IN && in == null)
+                {
+                    in = endpoint;
+                }
+                else if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT && out == null)
+                {
+                    out = endpoint;
+                }
+            }
+            if (in == null || out == null)
+            {
+                continue;
+            }
+            UsbDeviceConnection opened = manager.openDevice(device);
+            if (opened == null)
+            {
+                return false;
+            }
+            if (!opened.claimInterface(candidate, true))
+            {
+                opened.close();
+                return false;
+            }
+            connection = opened;
+            claimedInterface = candidate;
+            endpoints[0] = in;
+            endpoints[1] = out;
+            return true;
+        }
+        return false;
     }
 
     public InputStream getInputStream()
@@ -80,6 +145,11 @@
         }
         if (connection != null)
         {
+            if (claimedInterface != null)
+            {
+                connection.releaseInterface(claimedInterface);
+                claimedInterface = null;
+            }
             connection.close();
             connection = null;
         }
